Loading an application into an ApplicationStore is all or nothing. A caller that only needs the contact addresses refreshed still triggers the gender, document type and nature of work lookups. It also has the form, institution, documents and income parts of the store written again, and a failure in any unrelated lookup fails the whole load. Let callers of syncApplication and initialize choose which parts of the store are filled. Parts left out should cost no lookup and stay untouched. The origin, ids and sealed flag should always be stored, and existing calls should keep loading everything.

syncApplication takes only a dataStore, and initialize simply forwards to it. Inside, five values describe the work that fills the store: fillForm, fillAddresses, updateInstitution, mapDocuments and mapIncome. Each one is built unconditionally, so a caller has no way to say that only one of them matters. The need comes directly from that signature, because the method offers no input besides the store itself.

The cost of this is more than wasted work. fillForm zips the city list with the gender dictionary, fillAddresses zips the geo levels, mapDocuments starts from loadSelectableDocumentTypes, and mapIncome starts from getNatureOfWorkBusinesses. A caller that wants fresh addresses depends on all of these lookups. If the gender dictionary fails, the address refresh fails too, although addresses do not use genders at all. The mappers also receive the same dataStore, so the unrelated parts are probably overwritten along the way.

I want the choice to be a set of named parts, one for each of the five steps. An enum called ApplicationLoadSection fits, with FORM, ADDRESSES, INSTITUTION, DOCUMENTS and INCOME. A group of Boolean parameters would also work, but five of them at a call site are easy to mix up, and the call would say little to a reader. A set reads well, and the enum gives each part a place where its lookups are documented.

The parameter defaults to ApplicationLoadSection.ALL, which is built from values(), so a part added to the enum later joins the default by itself. I know that DataStoreInitPresenter calls syncApplication with only the form state. That call compiles unchanged and selects all five parts, so it still gets a full load. initialize takes the same parameter with the same default, because its comment promises that it is the same as syncApplication.

For a part that is not selected, the step becomes Completable.complete(). This keeps every one of the five values a Completable under its present name, so the code that joins them needs no change and their order stays as it is. The order in which a caller lists parts in the set therefore has no effect. I considered building a list of steps from the set instead, but that would move every step into its own function for no gain in behaviour.

The condition sits in front of the expression that builds the step, not in front of its subscription. This matters for mapDocuments and mapIncome, because their use case methods are called while the value is being assigned. The Singles in fillForm are documented as cold, and the others probably are too, but I do not want to rely on that. With the condition first, an unselected part does not even call its lookup method.

Take a caller that passes setOf(ApplicationLoadSection.ADDRESSES). Today no such request can be expressed, and the nearest call, syncApplication(dataStore), builds all five steps and asks for the gender dictionary, document types and nature of work entries. With the new parameter, fillForm, updateInstitution, mapDocuments and mapIncome are all Completable.complete(). Only fillAddresses reaches out, for the region, province, city and barangay lists. A failing gender dictionary can no longer affect this caller.

Now take emptySet(). All five values become Completable.complete(), and what remains is fetching the application and storing its origin, ids and sealed flag through StoreApplicationAction. I consider this a legitimate request and not a mistake, since a caller may only want to know whether the application is sealed. I therefore do not reject an empty set. The step that stores those fields gets no condition, because a store filled for one application should carry that application's ids.

The set is read when the application arrives, which can be well after syncApplication returns. If a caller passes a mutable set and alters it before then, the load would follow the later contents. I copy it with toSet() at the start of syncApplication, so the choice is fixed at the moment of the call. The copy is at most five entries, so its cost does not matter.

A partial load also carries one risk that the documentation should state. Parts left out are not cleared, so if the store was filled from one application and a partial load then brings in another, the ids would be new while the remaining parts would still be old. Clearing them silently would defeat the purpose of leaving them alone. I put the rule in the comment on syncApplication: load everything when the store may hold a different application.

I also have to consider whether one part reads something that another part wrote to the store. The mappers are handed both the application and the store, so such a dependency is possible, and it still has to be checked in ApplicationFormFiller, InstitutionFieldsUpdater and the other mappers. It cannot affect the default, where all five run as they do now. If one turns up, the enum's comment is the natural place to say that two parts belong together.

Tests should pin down three things. Calling syncApplication with only a store must use every lookup, as before. Calling it with only ADDRESSES, with a gender repository that returns an error, must complete and must not call getGenderDictionary, loadSelectableDocumentTypes or getNatureOfWorkBusinesses. Calling it with an empty set must still store the origin, ids and sealed flag. A small extra case can empty a mutable set after the call but before subscribing, and check that the parts chosen at the call are still filled.

@@ -28,9 +28,29 @@
    /**
     * Same as syncApplication; no request is made until the returned Completable is subscribed.
     */
-   fun initialize(dataStore: ApplicationStore) = syncApplication(dataStore)
+   fun initialize(
+      dataStore: ApplicationStore,
+      sections: Set<ApplicationLoadSection> = ApplicationLoadSection.ALL
+   ): Completable = syncApplication(dataStore, sections)
 
-   fun syncApplication(dataStore: ApplicationStore): Completable {
+   /**
+    * Fetches the application and fills dataStore from it. The origin, ids and sealed flag are
+    * always stored; sections chooses what is filled after them, which by default is everything.
+    *
+    * A section that is left out does not touch dataStore, and its lookups are not made, so they
+    * cannot fail the returned Completable. The order of the set has no effect on the order of the
+    * steps. An empty set stores only the origin, ids and sealed flag.
+    *
+    * Sections left out are not cleared either. Load all of them when dataStore may hold the data
+    * of a different application.
+    */
+   fun syncApplication(
+      dataStore: ApplicationStore,
+      sections: Set<ApplicationLoadSection> = ApplicationLoadSection.ALL
+   ): Completable {
+      // Copied because the set is read only once the application has arrived, and the caller may
+      // have changed it by then.
+      val selected: Set<ApplicationLoadSection> = sections.toSet()
       val result: Completable = getProspectApplicationUseCase.prospectApplicationsService.getApplications().map(
          ApplicationExtractor
       ).flatMapCompletable {
@@ -42,7 +62,8 @@
          )
          // The zipped Singles are cold, so the city and gender requests start only when the chain
          // reaches this step, and ApplicationFormFiller receives both results together.
-         val fillForm: Completable = Single.zip(
+         val fillForm: Completable = if (ApplicationLoadSection.FORM !in selected) Completable.complete()
+         else Single.zip(
             getGeoLocationUseCase.getGeoLocation(GeoLocationLevel.CITY),
             getGenderUseCase.getGenderDictionary(),
             ApplicationFormFiller(
@@ -54,28 +75,32 @@
          )
          // The four levels are passed in region, province, city, barangay order, the same order as
          // mapAddress's list parameters.
-         val fillAddresses: Completable = Single.zip(
+         val fillAddresses: Completable = if (ApplicationLoadSection.ADDRESSES !in selected) Completable.complete()
+         else Single.zip(
             getGeoLocationUseCase.getGeoLocation(GeoLocationLevel.REGION),
             getGeoLocationUseCase.getGeoLocation(GeoLocationLevel.PROVINCE),
             getGeoLocationUseCase.getGeoLocation(GeoLocationLevel.CITY),
             getGeoLocationUseCase.getGeoLocation(GeoLocationLevel.BARANGAY),
             ContactAddressesCombiner<List<GeoLocation>, List<GeoLocation>, List<GeoLocation>, List<GeoLocation>, Unit>(this, it, dataStore)
          ).flatMapCompletable(IgnoreResultFunction)
-         val updateInstitution: Completable = Completable.fromAction(
+         val updateInstitution: Completable = if (ApplicationLoadSection.INSTITUTION !in selected) Completable.complete()
+         else Completable.fromAction(
             InstitutionFieldsUpdater(
                it,
                dataStore,
             )
          )
          // ignoreElement discards the mapper's result, so only success or error reaches the chain.
-         val mapDocuments: Completable = getDocumentTypesUseCase.loadSelectableDocumentTypes()
+         val mapDocuments: Completable = if (ApplicationLoadSection.DOCUMENTS !in selected) Completable.complete()
+         else getDocumentTypesUseCase.loadSelectableDocumentTypes()
             .map(
                ApplicationDocumentMapper(
                   it,
                   dataStore,
                )
             ).ignoreElement()
-         val mapIncome: Completable = getNatureOfWorkUseCase.getNatureOfWorkBusinesses()
+         val mapIncome: Completable = if (ApplicationLoadSection.INCOME !in selected) Completable.complete()
+         else getNatureOfWorkUseCase.getNatureOfWorkBusinesses()
             .map(
                ApplicationIncomeMapper<List<DictionaryModel>, Unit>(
                   it,
@@ -119,6 +144,32 @@
 }
 
 /**
+ * The parts of an ApplicationStore that ApplicationLoader can fill, declared in the order in which
+ * they run. The origin, ids and sealed flag are not listed because they are always stored.
+ */
+enum class ApplicationLoadSection {
+    /** Form fields; looks up the cities and the gender dictionary. */
+    FORM,
+
+    /** Contact addresses; looks up the regions, provinces, cities and barangays. */
+    ADDRESSES,
+
+    /** Institution fields; needs no lookup besides the application itself. */
+    INSTITUTION,
+
+    /** Application documents; looks up the selectable document types. */
+    DOCUMENTS,
+
+    /** Income; looks up the nature of work entries. */
+    INCOME;
+
+    companion object {
+        /** Every section, which makes a full load. */
+        val ALL: Set<ApplicationLoadSection> = values().toSet()
+    }
+}
+
+/**
  * Writes the fetched application's origin, ids and sealed flag into the form state; a null sealed
  * is stored as false.
  */
